The delivered car test is one long method. It books a car, follows the rider, rings the operator, starts the app again, hits a failing car box, unlocks and answers the question about the car. The first failure hides everything after it, and the test's name speaks only of the delivery. Please let the delivery, the call to the operator and the taking of the car each pass or fail on their own, without losing any existing check. The failed unlock should also prove that the car stays locked on the server and that the rider stays on the send car page.

The present method, `aDeliveredCarIsFollowedUntilItArrives`, signs in, books a car to an address and waits for `SendCarPage`. It then carries straight on into changing the contact number and dialling the operator, starting the app again, a failed unlock, a real unlock and the answer to the in-use question. JUnit stops a method at its first failed assertion, so each of these stages can only be judged if every earlier one has passed. Its name covers only the first of them.

A concrete case shows the cost. Suppose the dialled number is wrong, so that `dial.getDataString()` differs from `"tel:"` plus the server's `phone_num`. Under the present lines the `assertEquals` fails, the unlock never runs, and the report says that following a delivered car is broken. With the stages apart, only the phone test goes red, while the delivery and the taking of the car still give their own answers.

The natural seams are already marked by comments: the operator's phone, and the app started again. I make three tests from them. The first keeps its name and ends when the car stands at the address. The second changes the number and dials. The third starts the app again, meets the failing box, then takes the car and answers the question. The first test's comment loses its closing words about the car being taken, because that now belongs to the third.

I considered going further and separating the failed unlock from the successful one. The present sequence checks something useful, though: after `ble` is put back, the same button on the same page works. Cutting between the two would lose that recovery, or need another full delivery to repeat it. Keeping both attempts in one test preserves the order of events as it stands.

Each separate test needs its own starting point, so the shared steps go into small private helpers. `booked()` does what the method's opening does now, including the assertion that the send car page opens. `arrived()` builds on it and waits for the delivery address and then for the pick-up address, allowing 30 seconds for the second. Those waits stay assertions inside the helper, so a delivery that never completes fails with "the car arrives" instead of with a confusing missing view later on. A JUnit `@Before` method would be the other option, but the first test has to look at the page while the rider is still on the way, so a common setup could only go as far as the booking.

The order lookup, the last entry of `orders` for the account, becomes `lastOrder()`. The first test uses it for the status and address checks as before. The third test needs the plate as well, and it can no longer borrow a local from the booking stage, so it reads `car_plate` from `order_info` once the car has arrived and before anything is unlocked. I go through the same account path that the file already uses, because I don't want to assume that `OrderFlow.serverOrder()` has the same shape.

The confirm step occurs twice in identical form: tap `R.id.tv_start`, then click `dialog_confirm` in the dialog that says 确认解锁. I put that pair into `unlock()`. The two attempts then plainly perform the same action, and only the state of the car's box differs between them, which is the whole point of that stage.

The failed attempt is also checked too thinly. Today it only asserts that no condition photos are requested within 3000 milliseconds. Imagine that the server marks the order as status 2 although the box failed and no photos were asked for. The present assertion passes, `ble` is restored, the second attempt goes through, and the later check for status 2 passes too. The fault leaves no trace.

I therefore add two assertions straight after the photo check and before `ble` is put back. The page must still be a `SendCarPage`, and `OrderFlow.serverStatus()` must not be 2. In the imagined case `2 != 2` is false, so the test stops at the failed unlock with the message "still locked on the server". I compare against 2 and not against one exact earlier status, because 2 is the value that this file itself ties to being unlocked. Which status an arrived order carries is not something this stage should pin down.

Separate tests depend on `OrderFlow.signedInWithCars()` giving each one a fresh account. It is probably written for that, since it is the first thing the present test calls, but this still has to be checked. It matters most for the phone test, which changes `contact_phone` to 13900001111 and begins by looking for a dialog showing 138-0000-0000. JUnit promises no order that a reader should rely on, so no test may lean on what another leaves behind.

The price is running time: the delivery is played three times where it is now played once. The page polls, so each run has to wait for the car, although `idleUntil` probably moves a simulated clock and the real cost should be small. I accept that in exchange for three results that can be read separately. Every check that exists now stays in one of the three tests with its expected value, and nothing outside this class has to change.

@@ -28,16 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendCarTest {
-    /** A car booked in the booking (送车) mode is delivered: the send car page follows the rider until the car stands at the address, then the car is taken. */
+    /** A car booked in the booking (送车) mode is delivered: the send car page follows the rider until the car stands at the address. */
     @Test
     public void aDeliveredCarIsFollowedUntilItArrives() {
-        OrderFlow.signedInWithCars();
-        MainActivity main = OrderFlow.main();
-        AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage);
-        OrderFlow.bookDelivered(main, "王府井大街1号");
-        assertTrue("the delivered order opens the send car page", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof SendCarPage));
-        JsonArray orders = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        MainActivity main = booked();
+        JsonObject order = lastOrder();
         assertEquals("booked on the server", 0, order.getAsJsonObject("order_info").get("order_status").getAsInt());
         assertEquals("王府井大街1号", order.getAsJsonObject("send_info").get("use_place").getAsString());
         String plate = order.getAsJsonObject("order_info").get("car_plate").getAsString();
@@ -58,7 +53,12 @@
         assertNull("no cancelling once the car is there", AppDriver.findText(screen, "取消订单"));
         assertNull("no walking to another car once it is there", AppDriver.findText(screen, "去自取"));
         assertTrue("its unlock button reads what it does and takes a tap", main.findViewById(R.id.tv_start).isClickable() && AppDriver.findText(main.findViewById(R.id.tv_start), "开始解锁") != null);
-        // the operator's phone: the number the operator will call (the user's) can be changed, then 拨打电话 dials the operator
+    }
+
+    /** The operator's phone: the number the operator will call (the user's) can be changed, then 拨打电话 dials the operator. */
+    @Test
+    public void theOperatorIsDialledAfterTheNumberIsChanged() {
+        MainActivity main = arrived();
         OrderFlow.tap(main, R.id.panel_car_tel);
         Dialog call = OrderFlow.dialogWith("138-0000-0000", R.id.tv_update_phone);
         AppDriver.tap(call.findViewById(R.id.tv_update_phone)); // 修改号码
@@ -69,6 +69,13 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) dial = shadowOf(main).getNextStartedActivity();
         assertEquals("tel:" + OrderFlow.serverOrder().get("phone_num").getAsString(), dial.getDataString());
+    }
+
+    /** The delivered car is taken from the app started again: not while its box can't be started, then with the same button once it can. */
+    @Test
+    public void aDeliveredCarIsTakenOnceItsBoxStarts() {
+        arrived();
+        String plate = lastOrder().getAsJsonObject("order_info").get("car_plate").getAsString();
 
         // the app started again routes the delivered order (its send_info) back to the send car page
         MainActivity again = OrderFlow.main();
@@ -77,18 +84,18 @@
         // while the car's box can't be started (the server fails it) the unlock stops there, with no condition photos
         com.google.gson.JsonElement[] ble = new com.google.gson.JsonElement[1];
         AppDriver.server().backend().edit(d -> ble[0] = d.remove("ble"));
-        OrderFlow.tap(again, R.id.tv_start);
-        OrderFlow.dialogWith("确认解锁", R.id.dialog_confirm).findViewById(R.id.dialog_confirm).performClick();
+        unlock(again);
         assertFalse("no condition photos", AppDriver.idleUntil(() -> {
             for (org.robolectric.shadows.ShadowActivity.IntentForResult next; (next = shadowOf(again).getNextStartedActivityForResult()) != null; ) {
                 if (ConditonPage.class.equals(next.intent.getSerializableExtra("page_class_name"))) return true;
             }
             return false;
         }, 3000));
+        assertTrue("still on the send car page", OrderFlow.page(again) instanceof SendCarPage);
+        assertTrue("still locked on the server", OrderFlow.serverStatus() != 2);
         AppDriver.server().backend().edit(d -> d.add("ble", ble[0]));
         // the pick-up panel's unlock button asks first, then the condition photos; the car is unlocked over the network
-        OrderFlow.tap(again, R.id.tv_start);
-        OrderFlow.dialogWith("确认解锁", R.id.dialog_confirm).findViewById(R.id.dialog_confirm).performClick();
+        unlock(again);
         OrderFlow.photosTaken(again);
         assertTrue("in use: the use car page", AppDriver.idleUntil(() -> OrderFlow.page(again) instanceof UseCarPage, 20_000));
         assertEquals("unlocked on the server", 2, OrderFlow.serverStatus());
@@ -99,4 +106,35 @@
         AppDriver.tap(question.findViewById(R.id.tv_sure));
         assertTrue(AppDriver.idleUntil(() -> ((TextView) question.findViewById(R.id.tv_back_tip)).getText().toString().startsWith("干净整洁")));
     }
+
+    /** The account's last order, as the server keeps it. */
+    private static JsonObject lastOrder() {
+        JsonArray orders = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Signs in and books a car to the address; the send car page is open. */
+    private static MainActivity booked() {
+        OrderFlow.signedInWithCars();
+        MainActivity main = OrderFlow.main();
+        AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage);
+        OrderFlow.bookDelivered(main, "王府井大街1号");
+        assertTrue("the delivered order opens the send car page", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof SendCarPage));
+        return main;
+    }
+
+    /** Books a car and waits until it stands at the address. */
+    private static MainActivity arrived() {
+        MainActivity main = booked();
+        View screen = main.getWindow().getDecorView();
+        assertTrue("the car is on its way", AppDriver.idleUntil(() -> AppDriver.findText(screen, "送达地点：王府井大街1号") != null));
+        assertTrue("the car arrives", AppDriver.idleUntil(() -> AppDriver.findText(screen, "取车位置：王府井大街1号") != null, 30_000));
+        return main;
+    }
+
+    /** Taps the pick-up panel's unlock button and confirms its question. */
+    private static void unlock(MainActivity main) {
+        OrderFlow.tap(main, R.id.tv_start);
+        OrderFlow.dialogWith("确认解锁", R.id.dialog_confirm).findViewById(R.id.dialog_confirm).performClick();
+    }
 }
